Leaving the splash after the 5 s wait does not push the user's avatar and name to the chat profile, although skipping, tapping a store ad or a non-200 reply all do. Users who simply wait can end up with a stale chat profile. Also, the countdown timer keeps ticking after the splash closes early. Every way out of the splash should update the profile and stop the countdown.

The splash can close in four ways. Three of them are the non-200 branch in getAds, the skip tap on the time label and a tap on a store ad. Each calls changeAvatarAndName before moving on, so TIMManager gets the image path and username from BaseApp.getModel(). The fourth way is the runnable posted with handler.postDelayed(runnable, 5000). It only builds an Intent for MainActivity, starts it and calls finish. The comment above postDelayed even says it skips the avatar and name update. This is most likely the most common path, since most users never tap anything. So the chat profile update that the other exits rely on is missing for the typical launch.

The second gap is the countdown. The Timer is scheduled with a 1 s delay and 1 s period, and the task cancels it only once recLen drops below zero. Take a skip tap after the label shows 3s, about 2 s in. The activity finishes, but the timer thread keeps firing at 3, 4, 5 and 6 s. It posts runnables to a finished activity and keeps the anonymous TimerTask, and with it the activity, alive until the sixth tick cancels it. The 5 s exit has the same problem on a smaller scale: the tick at 6 s still runs after finish. The null check on mTime only hides the symptom.

For the first gap I want the smallest change that matches the other exits. The runnable calls changeAvatarAndName before starting MainActivity, and I mend the comment that describes the missing update. I keep the plain Intent rather than switching to startActivityForAnim. That would add a slide transition the automatic exit has never had, and that is a visible change nobody asked for. For the countdown I could add timer.cancel() to each of the three early exits, but that would be a fourth copy of the same cleanup block. An onDestroy override covers every exit once: the current ones, the 5 s runnable, and a destroy triggered by the system. It cancels the timer and removes the pending runnable if the handler exists, then calls super.onDestroy() last. That way the base class's teardown, probably including the view unbinding, still runs after our cleanup. Cancelling a Timer that the task already cancelled is harmless. The existing removeCallbacks calls in the early exits become redundant but stay, because they also guard the window between finish and destroy.

There are edge cases. The URL branch opens a browser without finishing, so onDestroy does not run there, and the splash keeps counting as it does today. That is intended. If a tick is already queued on the UI thread when the timer is cancelled, it can still run once, and the mTime null check still covers it. Starting the test skip click as it is today still finishes the activity the same way, and nothing it observes changes.

A test should build the activity, let the 5 s runnable fire through the main looper, and check that the chat avatar and name update happened. A second test should destroy the activity after a skip and check that no further countdown ticks change recLen.

@@ -116,13 +116,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Same profile update as the early exits, so waiting out the ad is not different
+                // from skipping it.
+                changeAvatarAndName();
                 Intent intent = new Intent(AdsActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         };
-        // When this fires after 5 s it opens MainActivity without the avatar and name update the
-        // other exits perform.
+        // When this fires after 5 s it updates the chat avatar and name like the other exits and
+        // opens MainActivity.
         handler.postDelayed(runnable, 5000);
 
     }
@@ -226,6 +229,19 @@
         return null;
     }
 
+    /**
+     * Stops the countdown and drops the pending 5 s move whichever way the splash was left, so the
+     * timer thread does not keep ticking on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
